The rewarded-ad manager spells out the same bookkeeping several times. Clearing the parked show request and cancelling its timer is written once for a delivered load and again for a failed load. The timeout does its own cut-down version of the same thing. Reporting that a shown ad could not be displayed is also written twice, once for each way the SDK signals it, with the failure message typed out in three places. Any future fix has to be made in each copy. The logic should live in one place per concern. Every listener must still get exactly the callbacks and messages it gets today.

Each parked show request can end in three ways. The load succeeds and deliverPending runs. The load fails and failPending runs. Or the WAIT_TIMEOUT_MS timer fires first. deliverPending and failPending both open with the same five lines. They read pending, return if it is null, set pending to null, and remove the stored timeout from the handler if there is one. The timeout lambda does a weaker version of this. It checks identity against request, nulls pending, and calls the listener it captured directly instead of going through the request.

All three paths rely on one rule, and that rule is duplicated. Whoever takes the request out of pending is the only one allowed to report for it. I want that rule stated once. A small helper will take the parked request: clear the slot, cancel its timer, and hand back what was waiting, or null. deliverPending and failPending then start with a single call and a null check. The javadocs that described the clearing step move onto the helper, so the comments on the two callers stay true.

For the timeout I considered keeping its own branch and only calling the helper. I prefer routing it through failPending with the timeout message. Under the identity check, pending is request, so failPending takes that same request. It calls removeCallbacks on the runnable that is currently running, which is harmless because nothing of it is still queued. Then it reports the error to waiting.listener. That is the same listener object the lambda used to capture, since Pending stores the listener it was built with.

Take a request parked at time 0 with no ad arriving. Today, at 8000 ms the lambda sees pending == request, nulls it, and calls onAdFailed("Rewarded ad timed out waiting for load"). With the change, the same check passes and failPending produces that exact call. If the load fails at 3000 ms instead, failPending removes the timer either way. When the timer does not run, nothing further is reported, before or after.

The second duplication is in present. Display failure can arrive in two ways. adNotDisplayed may fire, or showAd may return false without any callback. Both branches set failed[0], call loadStartIoRewarded(activity), and report "Rewarded ad could not be displayed". The only difference is that adNotDisplayed also shows the debug toast. I will pull the shared part into one local Runnable next to the flag arrays. It returns at once if failed[0] is already set; otherwise it sets the flag, starts the replacement load, and reports the failure. Because it is built from the same effectively final arrays, activity and listener, the anonymous AdDisplayListener can call it just as it now touches the flags directly.

adNotDisplayed returns early when failed[0] is already set, then shows the toast, then runs the shared path. The order changes slightly: the toast now comes before the flag is set, not right after. Nothing reads the flag in between, so callers cannot notice. The check after showAd reduces to calling the shared path when showStarted is false. The guard inside it covers what the explicit !failed[0] used to cover.

Consider the case where adNotDisplayed fires synchronously inside showAd and showAd then returns false. Today the callback sets failed, toasts, loads and reports. The post-check then sees failed and does nothing. With the change, the callback runs the shared path, and the post-check runs it again but stops at the guard. That means one toast, one load request and one onAdFailed, as before. If showAd returns false with no callback, there is still no toast, because the toast sits only in adNotDisplayed. adHidden still reads failed[0] to suppress onAdClosed, so a show still ends in a failure or a close, never both.

The failure message is duplicated as well. "Rewarded ad could not be displayed" appears in deliverPending and in both branches of present. I will hold it in one private constant beside TAG so the three reports cannot drift apart. The text itself stays byte for byte the same, since callers may compare or log it. The other messages keep their literals, because each is used only once.

I am leaving some things alone. showStartIoRewarded still rejects a second request while one is parked. The timer is still posted before the load call, and loadStartIoRewarded's staleness logic is untouched. None of the names PFAds calls change, and both showStartIoRewarded and loadStartIoRewarded keep their signatures. The flags comment in present stays valid. The comments around the showAd check need a light rewording to mention the shared path, but what they claim remains true.

A test should pin down the outcomes that could slip. A timed-out request gets exactly one onAdFailed with the timeout text, and a load that completes later gives that request nothing more. A load failure before the timeout gives one onAdFailed with "Start.io rewarded no-fill" and no timeout report. For present, the case where adNotDisplayed fires and showAd returns false must yield one failure, one replacement load and no onAdClosed when adHidden follows. A plain false return must yield one failure and no toast.

@@ -37,6 +37,8 @@
     private static final long WAIT_TIMEOUT_MS = 8000;
 
     private static final String TAG = "PFRewardedManager";
+    // Message reported whenever a request cannot end with the ad on screen.
+    private static final String NOT_DISPLAYED = "Rewarded ad could not be displayed";
     /**
      * Main-looper handler used only for the parked request's timeout.
      */
@@ -98,17 +100,26 @@
     }
 
     /**
-     * Clears pending and removes its timer before acting, so the timeout cannot also report for
-     * the same request.
-     */
-    private static void deliverPending() {
+     * Clears pending and removes its timer, returning the request that was waiting (or null), so
+     * whichever outcome takes it first is the only one that reports for that request.
+     */
+    private static Pending takePending() {
         Pending waiting = pending;
-        if (waiting == null) return;
+        if (waiting == null) return null;
 
         pending = null;
         if (waiting.timeout != null) {
             handler.removeCallbacks(waiting.timeout);
         }
+        return waiting;
+    }
+
+    /**
+     * Takes the parked request before acting, so the timeout cannot also report for it.
+     */
+    private static void deliverPending() {
+        Pending waiting = takePending();
+        if (waiting == null) return;
 
         Activity activity = waiting.activity.get();
         // If the activity is gone or finishing, or the ad was discarded meanwhile, present is
@@ -116,21 +127,18 @@
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && isLoaded) {
             present(activity, waiting.listener);
         } else if (waiting.listener != null) {
-            waiting.listener.onAdFailed("Rewarded ad could not be displayed");
-        }
-    }
-
-    /**
-     * Clears the parked request and its timer, then passes the load error to its listener.
+            waiting.listener.onAdFailed(NOT_DISPLAYED);
+        }
+    }
+
+    /**
+     * Takes the parked request and passes the error to its listener; used for a failed load and
+     * for the wait timeout.
      */
     private static void failPending(String error) {
-        Pending waiting = pending;
+        Pending waiting = takePending();
         if (waiting == null) return;
 
-        pending = null;
-        if (waiting.timeout != null) {
-            handler.removeCallbacks(waiting.timeout);
-        }
         if (waiting.listener != null) {
             waiting.listener.onAdFailed(error);
         }
@@ -155,6 +163,14 @@
         // onAdClosed after it.
         final boolean[] rewarded = {false};
         final boolean[] failed = {false};
+        // Shared by adNotDisplayed and a false showAd return: reports once, starts a replacement
+        // load, and sets failed so adHidden stays quiet.
+        final Runnable reportFailure = () -> {
+            if (failed[0]) return;
+            failed[0] = true;
+            loadStartIoRewarded(activity);
+            if (listener != null) listener.onAdFailed(NOT_DISPLAYED);
+        };
         ad.setVideoListener(new VideoListener() {
             @Override
             public void onVideoCompleted() {
@@ -177,23 +193,17 @@
             }
             @Override public void adDisplayed(Ad ad) {}
             @Override public void adClicked(Ad ad) {}
-            // Reports the failure once and starts a replacement load.
+            // Shows the debug toast on the first failure only, then reports it once.
             @Override public void adNotDisplayed(Ad ad) {
-                if (!failed[0]) {
-                    failed[0] = true;
-                    PFAds.showDebugToast(activity, "Ads not available");
-                    loadStartIoRewarded(activity);
-                    if (listener != null) listener.onAdFailed("Rewarded ad could not be displayed");
-                }
+                if (failed[0]) return;
+                PFAds.showDebugToast(activity, "Ads not available");
+                reportFailure.run();
             }
         });
 
-        // A false return with no earlier callback counts as a failure and is reported once.
-        if (!showStarted && !failed[0]) {
-            failed[0] = true;
-            loadStartIoRewarded(activity);
-            if (listener != null) listener.onAdFailed("Rewarded ad could not be displayed");
-        }
+        // A false return with no earlier callback counts as a failure; reportFailure does nothing
+        // if adNotDisplayed already reported.
+        if (!showStarted) reportFailure.run();
     }
 
     /**
@@ -245,8 +255,7 @@
         Runnable timeout = () -> {
             // only if this request is still pending
             if (PFRewardedManager.pending == request) {
-                PFRewardedManager.pending = null;
-                if (listener != null) listener.onAdFailed("Rewarded ad timed out waiting for load");
+                failPending("Rewarded ad timed out waiting for load");
             }
         };
         request.timeout = timeout;
